After a select-all or clear-all on match results, the leagues already displayed keep their old selection flags. Toggling one league then leaves the displayed flag and its match result with opposite values. Both should always agree, so that the filter applies what the user sees.

selectAllMatches writes the requested flag only to matchResultItems. The list behind matchLeagueLiveData is made of separate LeagueGroupListVO objects, as the comment in buildMatchLeagues says, so those objects keep whatever they held before. toggleMatch then negates each side independently, which is only correct while both start out equal. After a select-all they may not, and every later toggle preserves the disagreement instead of repairing it.

Take a league whose displayed item and match result are both true, and call selectAllMatches(false). At present the match result becomes false and the displayed item stays true. A toggleMatch on that item then makes the displayed item false and the match result true, so the league looks excluded while its result is included. With the fix, selectAllMatches(false) sets both to false, and the toggle sets both to true.

I could have selectAllMatches call buildMatchLeagues again, but that would post a new list and replace the item objects that the screen may be holding. It would also publish an empty list if no results were loaded. Setting the flags on the items in matchLeagueLiveData.value keeps the in-place style and sends no extra notification for the list. A screen that shows the list still has to redraw itself after a select-all, which it probably does already. Because buildMatchLeagues probably publishes with postValue, value can briefly lag behind a list that has just been built. For that reason toggleMatch should also stop relying on equal starting flags: it computes the new flag once from the displayed item, which is what the user tapped, and assigns it to both sides. If the displayed item is true and the match result is false, both end up false, whereas today they swap to false and true.

When no list has been published, value is null and the safe call skips that step, so only matchResultItems changes, as it does now. When both flags already agree, toggleMatch gives the same result as before. The lookup with single stays as it is, and updateMatchAllSelected still runs at the end of both methods. The comment in buildMatchLeagues that says toggleMatch flips both needs to match the new behaviour. A test should load results, let the posted list arrive, call selectAllMatches(false) and check that every displayed item is false. It should then toggle one league and check that its item and its match result are both true. A second case should start with differing flags and check that one toggle makes them equal.

@@ -223,7 +223,7 @@
     //构建竞彩结果联赛
     private fun buildMatchLeagues() {
         // Builds new LeagueGroupListVO objects on each call, so their flags are separate from
-        // matchResultItems; this is why toggleMatch flips both.
+        // matchResultItems; this is why toggleMatch and selectAllMatches update both.
         val list = buildList {
             matchResultItems.forEach {
                 add(
@@ -260,12 +260,13 @@
 
     //切换选中状态
     fun toggleMatch(leagueGroupListVO: LeagueGroupListVO) {
-        // Flips the displayed item and the matching backing result. Both start from the same flag,
-        // so they stay equal.
-        leagueGroupListVO.selected = !leagueGroupListVO.selected
+        // Flips the displayed item and gives the matching backing result the same new flag, so
+        // the two are equal afterwards even if they differed before.
+        val selected = !leagueGroupListVO.selected
+        leagueGroupListVO.selected = selected
         val matchResult =
             matchResultItems.single { it.matchResult.leagueId.toLong() == leagueGroupListVO.league.id }
-        matchResult.selected = !matchResult.selected
+        matchResult.selected = selected
         updateMatchAllSelected()
     }
 
@@ -302,11 +303,14 @@
 
     //设置竞彩所有联赛选中状态
     fun selectAllMatches(selected: Boolean) {
-        // Changes only matchResultItems; the list already posted to matchLeagueLiveData keeps its
-        // old flags until buildMatchLeagues runs again.
+        // Changes matchResultItems and, in place, the displayed items that matchLeagueLiveData
+        // holds; the list itself is not posted again.
         matchResultItems.forEach {
             it.selected = selected
         }
+        matchLeagueLiveData.value?.forEach {
+            it.selected = selected
+        }
         updateMatchAllSelected()
     }
 }
